When the stored customer can't be read, or there is none, requests go out with blank default identity headers, and nothing in the log says which request was affected. Make both situations recognisable in the device log, tied to the request, without exposing tokens or query parameters.

In addHeads the customer lookup sits in a try block whose catch only calls e.printStackTrace(). The trace shows that something threw, but not which request was being prepared or that the request still goes out with a substitute identity. The other route is quieter still: if getBaseCustomer simply returns null, nothing is thrown, and the code builds a fresh BaseCustomer without any output here. When a server then rejects a call for lack of an account, all these lines give to tell a failed lookup from a missing customer is a stack trace that does not name the request.

I want each case to have its own tagged message carrying the HTTP method and path. The failure stays in the catch, as a warning with the exception attached, so the stack trace survives but now comes through Log under a fixed tag instead of printStackTrace. I considered holding the exception and reporting it once in the fallback, but packages.equals runs in between and would throw if packages were null, losing the original cause. The fallback gets a debug line, because having no customer is probably normal before sign-in and should not look like a fault.

Take a GET to /orders/list with the query page=2. If the lookup throws today, only a bare stack trace appears; afterwards there is a warning reading "Customer lookup failed for GET /orders/list" with the trace, followed by the debug line "No customer for GET /orders/list, sending default identity headers". If the lookup returns null, today's output is empty and afterwards only the debug line appears. With a customer present, neither message is written.

The description uses encodedPath, so page=2 never reaches the log, and I log no account id or token. The headers and the choice of branch are untouched. A test should make the lookup throw and then return null, checking that the request is still built both times, that the warning appears only for the throw, and that no query text shows up in either message. The comment above the try has to change too, since it says the error is printed.

@@ -5,6 +5,8 @@
  * getOkHttpClient hands back a client given to setOkHttpClient, or else builds a new one.
  */
 package com.example.baselibrary.httpsHelper;
+
+import android.util.Log;
 
 import com.example.baselibrary.personData.BaseCustomer;
 import com.example.baselibrary.personData.BaseCustomerInfor;
@@ -27,6 +29,8 @@
 import okhttp3.Response;
 
 public class CMyOKhttpClient {
+    private static final String TAG = "CMyOKhttpClient";
+
     /**
      * Stays null unless setOkHttpClient is called, and getOkHttpClient checks it on every call.
      */
@@ -108,13 +112,16 @@
      */
     private Request addHeads(Interceptor.Chain chain) {
         String language = LanguageForRequestKt.getLanguageForRequest();
+        // Names the request in the log messages below. The query string is left out because it may
+        // carry user data.
+        String requestName = chain.request().method() + " " + chain.request().url().encodedPath();
         BaseCustomer baseCustomer=null;
-        // If the customer lookup throws, the error is printed and baseCustomer stays null, so the
-        // request falls through to the fallback branch below.
+        // If the customer lookup throws, the error is logged with the request it affects and
+        // baseCustomer stays null, so the request falls through to the fallback branch below.
         try{
             baseCustomer= BaseCustomerInfor.getInstance().getBaseCustomer();
         }catch (Exception e){
-             e.printStackTrace();
+             Log.w(TAG, "Customer lookup failed for " + requestName, e);
         }
       if (packages.equals("com.torbevan.fusepro")){
       }
@@ -144,6 +151,9 @@
                         .addHeader("User-Agent", SystemUtil.getUserAgent(AppContext.INSTANCE.getApplicationContext()))
                         .build();
         }
+        // Reached both after a failed lookup, which has already logged a warning, and when there
+        // is simply no stored customer.
+        Log.d(TAG, "No customer for " + requestName + ", sending default identity headers");
         // Fallback when no customer is available: the same header names are filled from a new
         // BaseCustomer, with any null getter mapped to an empty string.
         BaseCustomer baseCustomer_new= new BaseCustomer();
